Cancelling a running request with interruption only aborts the HTTP request. That stops a blocked send or read, but the thread running the request is never interrupted. Any work the response handler does between reads can go on after the caller has cancelled. That is awkward because the flag is named after interruption.

Cancelling with interruption should also interrupt the thread that is running the request, so that handler work can stop early. The request must clear that interrupt before it reports its end. A pooled worker, or a caller using the synchronous client, must not come out of the request interrupted by the request's own cancellation. An interrupt the thread already had when the request started must be kept.

Today cancel(mayInterruptIfRunning) does two things. Under the lock it sets mIsCancelled, unless the request is already finished or cancelled. Outside the lock, if asked to, it calls mRequest.abort(). The abort makes a blocked socket send or read fail at once. run() then suppresses the resulting failure, because sendFailure checks isCancelled(), and it reports the cancellation in its finally block. Nothing here touches the thread that is running the request.

The parameter name follows the Future convention, where "interrupt if running" means interrupting the worker thread. The abort covers the socket. It does not cover whatever the response handler does inside sendResponseMessage between reads, such as decoding, parsing or writing the body somewhere. Response handlers probably check the current thread's interrupt status while they read, and that check is the only lever they have. So a cancel that never interrupts leaves that work running until the next read happens to hit the aborted connection.

There are two callers. AsyncHttpClient hands the request to a pool, so run() executes on a pool thread. SyncHttpClient calls run() directly, so the request runs on the caller's own thread. Either way the interrupt has to be cleaned up. A pool thread that keeps a stray interrupt would carry it into the next task. A synchronous caller would return from run() interrupted for no reason it can see.

My plan is to remember the running thread while the request is live and to interrupt it from cancel(true). I add a field mRunner, set when run() starts and cleared when it ends, and a flag mRunnerInterrupted that records that cancel actually interrupted it. A new private synchronized method attachRunner() replaces the plain !isCancelled() check at the top of run(). It returns false if the request is already cancelled, and otherwise registers Thread.currentThread(). Because the check and the registration happen under the same lock that cancel uses, a cancel either lands before attachRunner() and makes run() skip the work, or lands after it and finds mRunner set. There is no gap in which a cancel could miss a thread that is about to start.

On the way out, the finally block used to set mIsFinished under the lock. A new method detachRunner() takes over that job. Under the lock it sets mIsFinished, clears mRunner and reads mRunnerInterrupted. Then, outside the lock, it clears the thread's interrupt status with Thread.interrupted() when cancel interrupted the thread and the thread was not already interrupted when run() began. run() captures that earlier state in wasInterrupted before doing anything else. The cancel and finish messages still follow in the same order as before, and they now go out on a thread whose interrupt status is back to what it was. In the synchronous case the callbacks probably run on that very thread, so this matters for them as well.

cancel() calls interrupt() while it holds the lock. This ordering is what makes the cleanup reliable. detachRunner() clears mRunner under the same lock, so any interrupt that cancel issued happened before detachRunner() reads the flag. The Thread.interrupted() call that follows is therefore guaranteed to swallow it. If the interrupt were sent outside the lock, it could arrive after the cleanup and leak into the next task on a pooled thread. Calling interrupt() under the lock is cheap and does not block. The abort stays outside the lock, exactly where it was.

I considered only interrupting and dropping the abort, since an interrupt might seem to cover both cases. It does not. Blocking socket streams ignore interrupts, so without the abort a read waiting on the network would sit until its timeout. The two mechanisms complement each other. abort() frees the socket, and the interrupt reaches the handler's own loop.

I also considered clearing the interrupt unconditionally at the end of run(). That would swallow an interrupt the thread already carried when it entered. One example is a synchronous caller that was interrupted earlier and expects to see that after the call. Another is a pool being shut down with interruption. Hence the wasInterrupted snapshot. One edge remains. If someone else interrupts the thread during the request and cancel(true) also does, both become a single flag and the cleanup clears it. A thread cannot tell the two apart, and I accept that narrow case.

Take a request running on the synchronous client's calling thread, not interrupted at entry. Another thread calls cancel(true) while the handler is reading the body. Today mIsCancelled becomes true and the request is aborted. The caller's thread never sees an interrupt, and any work between reads continues until the next read fails. With the new lines, mRunner is that caller's thread, so cancel sets mRunnerInterrupted to true and interrupts it before aborting. The handler can stop at its next interrupt check. detachRunner() then finds mRunnerInterrupted true and wasInterrupted false and clears the flag. The caller leaves run() with isInterrupted() false and has received a cancel message followed by a finish message, as today.

Second case: the same thread enters run() already interrupted and the request is cancelled with interruption. wasInterrupted is true, so detachRunner() leaves the flag alone and the thread leaves interrupted, as it came in. A cancel(false) never touches mRunner or mRunnerInterrupted and behaves exactly as before. So does a cancel that arrives before run(): attachRunner() returns false, no thread is registered, and the finally block still sends the cancel and finish messages.

A handler callback may cancel its own request, for example from the start callback in synchronous mode. In that case mRunner is the current thread and it interrupts itself. The following execute fails fast, the failure is suppressed as a cancellation, and the flag is cleared again at the end. Callers going through RequestHandle pass mayInterruptIfRunning straight on, so they get the new behaviour without any change on their side.

Tests should pin down several things. A cancel(true) during a slow response handler must set the running thread's interrupt status while the handler runs. The thread must not be interrupted after run() returns. A thread interrupted before run() must still be interrupted afterwards. cancel(false) must never interrupt. The messages must still be a cancel followed by a finish, with no failure, when a cancel interrupts an execute. The class comment and the cancel comment both need to describe the interrupt and its cleanup.

@@ -13,7 +13,12 @@
  * <br/>
  * Retries are the client's: its retry handler decides, inside execute(), whether a request that
  * failed on the way is sent again. A cancelled request reports only the cancellation, never a
- * failure caused by the cancellation.
+ * failure caused by the cancellation.<br/>
+ * <br/>
+ * Cancelling with interruption also interrupts the thread running the request, so that work the
+ * response handler does between reads stops too. The request takes that interrupt back before it
+ * reports its end, so an interrupt the thread had when the request started is kept and no other
+ * is left behind.
  */
 public class AsyncHttpRequest implements Runnable {
     private final AbstractHttpClient mClient;
@@ -23,6 +28,8 @@
 
     private boolean mIsCancelled = false;
     private boolean mIsFinished = false;
+    private Thread mRunner = null;
+    private boolean mRunnerInterrupted = false;
 
     public AsyncHttpRequest(AbstractHttpClient client, HttpContext httpContext,
                             HttpUriRequest request, ResponseHandlerInterface responseHandler) {
@@ -34,19 +41,49 @@
 
     @Override
     public void run() {
+        boolean wasInterrupted = Thread.currentThread().isInterrupted();
         try {
-            if (!isCancelled()) {
+            if (attachRunner()) {
                 mResponseHandler.sendStartMessage();
                 makeRequest();
             }
         } finally {
-            synchronized (this) {
-                mIsFinished = true;
-            }
+            detachRunner(wasInterrupted);
             if (isCancelled()) {
                 mResponseHandler.sendCancelMessage();
             }
             mResponseHandler.sendFinishMessage();
+        }
+    }
+
+    /**
+     * Registers the calling thread as the one running the request, unless the request has
+     * already been cancelled.
+     *
+     * @return false if the request was cancelled before it started
+     */
+    private synchronized boolean attachRunner() {
+        if (mIsCancelled) {
+            return false;
+        }
+        mRunner = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Marks the request finished and takes back an interrupt that cancel() sent to this thread,
+     * so that it reaches neither the final callbacks nor the next task the thread runs. An
+     * interrupt the thread already had when the request started is kept.
+     */
+    private void detachRunner(boolean wasInterrupted) {
+        boolean interruptedByCancel;
+        synchronized (this) {
+            mIsFinished = true;
+            mRunner = null;
+            interruptedByCancel = mRunnerInterrupted;
+        }
+        if (interruptedByCancel && !wasInterrupted) {
+            Thread.interrupted();
         }
     }
 
@@ -85,7 +122,8 @@
 
     /**
      * Marks the request cancelled and, if asked to, aborts it, which makes a blocked send or
-     * read fail at once.
+     * read fail at once, and interrupts the thread running it, so that work the response handler
+     * does between reads can stop as well. The interrupt is taken back when the request ends.
      *
      * @return false if the request had already finished or been cancelled
      */
@@ -95,6 +133,11 @@
                 return false;
             }
             mIsCancelled = true;
+            if (mayInterruptIfRunning && mRunner != null) {
+                // Sent under the lock, so that detachRunner() always sees and takes it back.
+                mRunnerInterrupted = true;
+                mRunner.interrupt();
+            }
         }
         if (mayInterruptIfRunning) {
             mRequest.abort();
